A menu item shown as an icon has only one image. When the item is disabled, anything that asks it for its icon still gets the picture of the active command, so a page that wants a greyed-out image has to work out that address itself. Let an icon item optionally take a second image path for its disabled state, written in the same module/path form. The icon it reports should follow the disabled flag, including when the flag changes after construction, and the second image should be readable separately. Items without one must behave exactly as they do today.

An icon item has exactly one image today. The three-argument constructor takes alt text, a path and an id, expands the path into an address under the portal modules directory, and stores it in m_iconUrl. getIconUrl then returns that field without looking at anything else. The item also has a disabled flag, but the two facts never meet: the icon is the same whatever the flag says.

That matters more for an icon item than for a text item. The constructor sets the text to null, so the picture and its alt text are all the item has to display. A renderer can restyle a label when an item is disabled, but a picture of an active command goes on looking active unless a different file is served. The class offers no place to put that different file.

The need is therefore a second, optional path stored next to the first. The flag lives in this class and so does the rule for turning a module path into an address, so this class is the natural place to decide which of the two images applies. If each renderer decided for itself, it would have to repeat both the path convention and the test on the flag.

The main question is when to decide. Choosing the image in the constructor does not work, because every constructor ends with the flag set to false, and setDisabled is the only way to change it afterwards. The menu item tag does exactly that: it builds the item first and then calls setDisabled with its own state. A choice made at construction would always pick the normal image. Having setDisabled overwrite m_iconUrl would work in one direction, but the normal address would then need a third home so it could come back when the item is enabled again.

So I keep both addresses and choose inside getIconUrl on every call. It returns the disabled image only when the item is disabled and such an image exists; in every other case it returns m_iconUrl as now. The data table tag writes the result of getIconUrl into the src of its image element, so it should pick up the right picture without any change of its own. That is my reason for making the existing getter aware of the state, instead of adding a getter that every renderer would have to learn about.

I also want a plain getter for the second address, returning null when there is none. A page that swaps images in the browser needs to know the disabled address while the item is still enabled, and getIconUrl cannot tell it that. It costs very little and keeps the state-dependent getter from being the only way to reach the value.

For construction I add a four-argument form that takes the alt text, the normal path, the disabled path and the id, with the id last as in the existing constructors. The three-argument form delegates to it with null for the disabled path. Overloads are told apart by the number of arguments here, so existing calls with two or three strings resolve as before, even if one of them is a literal null. A public setter for the second path is the alternative, but the fields here are filled by constructors through private setters and only the flag is meant to change later, so I stay with that pattern.

The expansion itself currently sits in the constructor body, with the raw path stored first and overwritten at the end. Two paths now need the same treatment, so it moves into a private static helper that takes a path and returns the address. The interim store of the raw path disappears, and nobody can observe that, since the constructor either finishes with the expanded value or throws. Because the helper is static and private, calling it during construction cannot run code from a subclass such as Menu.

Take an item built with the alt text Delete, the path myModule/icons/delete.gif and the id del. Under the present lines the module part is myModule, the remainder is /icons/delete.gif, and getIconUrl gives /nps/portal/modules/myModule/images/icons/delete.gif. After setDisabled(true) it gives the same string. Under the new lines both answers are unchanged for this three-argument call, because the second address is null and the condition in the getter fails.

Now give the four-argument form the extra path myModule/icons/delete_off.gif. While the item is enabled, getIconUrl still gives the address ending in delete.gif. After setDisabled(true) it gives /nps/portal/modules/myModule/images/icons/delete_off.gif, and after setDisabled(false) it goes back to the first one. The separate getter gives the delete_off.gif address throughout. The present class has no way to express this item at all.

Bad input deserves care because the present behaviour is strict. A null normal path throws NullPointerException, and a path with no slash makes substring(0, -1) throw, so no item is built. The helper makes the same calls on the same values, so both outcomes stay. For the disabled path, null has to be legal, since it means there is no second image; I test for it before calling the helper. A disabled path that is supplied but has no slash, the empty string included, fails in the same way as a malformed normal path. Silently ignoring it would hide a mistake until someone happens to disable the item.

Text items need only one small thing: their constructor clears the second address explicitly, as it already clears the alt text and the icon. getIconUrl on a text item then still returns null whether or not it is disabled. The alt text stays shared between the two images. It names the command, which is the same command in both states, and a second alt text would widen the constructor for something nothing in these lines asks for.

Some comments have to move with the behaviour. The file header speaks of one icon constructor and should mention the optional second image. The description of getIconUrl must say that its answer depends on the flag, and setDisabled should say that it influences the icon, because that is a side effect a caller would not guess from its name. Offering the second image as an attribute on the menu item tag is a separate step, and Menu would probably want a matching constructor of its own at some point; neither is needed for this class to be complete and usable from Java code.

A test should pin down the two-image item through enabled, disabled and enabled again, checking the full address each time and not just that it changes. It should check that a three-argument item returns the same address in both states and null from the separate getter, and that a text item returns null from both. Finally it should confirm that a null or slashless normal path still throws, that a null disabled path is accepted, and that a slashless disabled path throws as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry by text or icon, id and disabled flag. Fields are set by the
  * constructors through private setters, so only the disabled flag can change later. The icon
- * constructor expands a path like module/path into a URL under the portal modules images
- * directory.
+ * constructors expand a path like module/path into a URL under the portal modules images
+ * directory. An icon item may carry a second image, which getIconUrl returns while the item is
+ * disabled.
  */
 package com.novell.plugin.imanutil;
 
@@ -33,6 +34,12 @@
     private String m_iconUrl;
     
     /**
+     * The path to the icon used while this menu item is disabled, or <code>null</code> if the
+     * item has the same icon in both states.
+     */
+    private String m_disabledIconUrl;
+    
+    /**
      * Flag indicating whether or not this menu item will be disabled when this menu is displayed to a user.
      */
     private boolean m_disabled;
@@ -61,14 +68,34 @@
     } // getIconAlt
     
     /**
-     * Getter used to get menu item Icon Url
+     * Getter used to get menu item Icon Url for the current state of the menu item. While the
+     * item is disabled this is the disabled icon, if one was supplied. In all other cases it is
+     * the normal icon.
      * 
      * @return <code>String</code> object containing menu item Icon Url
      */
     public String getIconUrl()
     {
+        // The disabled flag can change after construction, so the choice is made on every call.
+        if (isDisabled() && m_disabledIconUrl != null)
+        {
+            return m_disabledIconUrl;
+        }
+        
         return m_iconUrl;
     } // end getIconUrl()
+    
+    /**
+     * Getter used to get the Icon Url for the disabled state, whether or not the menu item is
+     * disabled now
+     * 
+     * @return <code>String</code> object containing the disabled Icon Url; <code>null</code> if
+     *         the menu item has no separate icon for that state
+     */
+    public String getDisabledIconUrl()
+    {
+        return m_disabledIconUrl;
+    } // end getDisabledIconUrl()
     
     /**
      * Getter used to get menu item identification
@@ -94,6 +121,7 @@
         setText(text);
         setIconAlt(null);
         setIconUrl(null);
+        setDisabledIconUrl(null);
         setId(id);
         // Items start enabled; setDisabled is the only way to change this afterwards.
         setDisabled(false);
@@ -108,21 +136,52 @@
      */
     public MenuItem(String iconAlt, String iconUrl, String id)
     {
+        // Without a disabled icon the item has the same image in both states.
+        this(iconAlt, iconUrl, null, id);
+    } // end MenuItem()
+    
+    /**
+     * Constructor for an icon menu item that has a different image while it is disabled
+     * 
+     * @param iconAlt <code>String</code> containing Alt text for the menu item's icon, used in both states
+     * @param iconUrl <code>String</code> containing path to the normal icon, starting with the module name
+     * @param disabledIconUrl <code>String</code> containing path to the icon for the disabled state, starting
+     *        with the module name; <code>null</code> to keep the normal icon in that state
+     * @param id <code>String</code> containing identifier for the menu item
+     */
+    public MenuItem(String iconAlt, String iconUrl, String disabledIconUrl, String id)
+    {
         setId(id);
         // An icon item has no text; its display comes from the icon and alt text.
         setText(null);
         setIconAlt(iconAlt);
-        setIconUrl(iconUrl);
-        // The path is split on its first "/". A null iconUrl throws NullPointerException, and a
-        // path without "/" makes substring(0, -1) throw, so the item is never built in either
-        // case.
+        // The normal icon is required: a null path throws, and the item is never built.
+        setIconUrl(expandIconPath(iconUrl));
+        // The disabled icon is optional, but a path that is given must be as well formed as the
+        // normal one.
+        setDisabledIconUrl(disabledIconUrl == null ? null : expandIconPath(disabledIconUrl));
+        // Items start enabled, so getIconUrl returns the normal icon until setDisabled is called.
         setDisabled(false);
+    } // end MenuItem()
+    
+    /**
+     * Expands an icon path that starts with a module name into the URL of the image
+     * 
+     * @param iconPath <code>String</code> containing the module name, a "/" and the image path within the module
+     * 
+     * @return <code>String</code> object containing the URL under the images directory of the module
+     */
+    private static String expandIconPath(String iconPath)
+    {
+        // The path is split on its first "/". A null path throws NullPointerException, and a
+        // path without "/" makes substring(0, -1) throw.
+        int slash = iconPath.indexOf("/");
         
         // Split the path into the module name and the image path within the module
-        String href = iconUrl.substring(0, iconUrl.indexOf("/"));
+        String href = iconPath.substring(0, slash);
         // For "myModule/icons/a.gif", href is "myModule" and iconHref is "/icons/a.gif", which
         // keeps its leading slash.
-        String iconHref = iconUrl.substring(iconUrl.indexOf("/"), iconUrl.length());
+        String iconHref = iconPath.substring(slash);
         StringBuffer sbIconUrl = new StringBuffer(25);
         
         // Prepend the path for portal module resources files
@@ -131,10 +190,9 @@
         sbIconUrl.append("/images");
         sbIconUrl.append(iconHref);
         
-        // This overwrites the raw path stored above. The example becomes
-        // "/nps/portal/modules/myModule/images/icons/a.gif", which is what getIconUrl returns.
-        setIconUrl(sbIconUrl.toString());
-    } // end MenuItem()
+        // The example becomes "/nps/portal/modules/myModule/images/icons/a.gif".
+        return sbIconUrl.toString();
+    } // end expandIconPath()
     
     /**
      * Setter used to set menu item name
@@ -165,6 +223,16 @@
     {
         m_iconUrl = iconUrl;
     } // end setIconUrl()
+    
+    /**
+     * Setter used to set the Icon Url for the disabled state
+     * 
+     * @param disabledIconUrl <code>String</code> containing the disabled Icon Url, or <code>null</code> for none
+     */
+    private void setDisabledIconUrl(String disabledIconUrl)
+    {
+        m_disabledIconUrl = disabledIconUrl;
+    } // end setDisabledIconUrl()
     
     /**
      * Setter used to select menu item identification
@@ -187,7 +255,9 @@
     } // end isDisabled()
     
     /**
-     * Setter used to indicate whether or not this menu item is currently disabled.
+     * Setter used to indicate whether or not this menu item is currently disabled. If the item
+     * has a separate icon for the disabled state, this also decides which icon
+     * <code>getIconUrl</code> returns.
      *
      * @param t <code>boolean</code> flag indicating whether or not this menu item is currently disabled.
      */
